The internal-storage and SD-card free-space queries each carry their own copy of the same StatFs logic: choose the int or long getters by SDK level, then multiply available blocks by block size. Keep one shared implementation so the two can no longer drift apart.

GetFreeSpaceInternalMemory and GetFreeSpaceSD end in the same sequence. Each builds a StatFs from a path, declares blockSize and availableBlocks, picks getBlockSize/getAvailableBlocks below JELLY_BEAN_MR2 or the Long variants from that level on, and multiplies the two. Only the path differs: the data directory in one case, the external storage directory or the SD app-data directory in the other. The comment that explains why the product is taken as a long sits with the internal-memory copy only, so the SD copy carries the same reasoning without saying so. If the SDK split or the arithmetic ever changes, both copies have to change in step.

I plan to move the shared part into a private static helper that takes a File and returns available bytes. It reads Build.VERSION.SDK_INT itself, matching getBlockSize, which already does the same switch for the block size alone. I considered building on getBlockSize, but it catches exceptions and returns 0. Reusing it would quietly change the free-space methods on failure, and they would still need their own available-blocks branch. A separate helper with no try/catch keeps today's exception behaviour exactly: if the StatFs constructor throws, it propagates as it does now. The helper gets the same @TargetApi annotation, because it calls the Long getters.

GetFreeSpaceInternalMemory shrinks to a single call on Environment.getDataDirectory(). In GetFreeSpaceSD the null check on fileRef stays and now guards one assignment, so a missing reference or an unmounted card still yields 0. The sdkVersion local there is still needed for the LOLLIPOP choice of directory. The long-multiplication comment moves into the helper, where it now covers both callers. Public names and signatures stay the same, so the GeoFlyerApp calls are unaffected.

Results do not change. A filesystem with 1,000,000 available blocks of 4096 bytes gives 4,096,000,000 from either method, before and after. When IsSdAvailable returns false, GetFreeSpaceSD returns 0 both before and after. A test could stub StatFs values and check that both public methods return availableBlocks times blockSize for a value above the int range.

@@ -81,12 +81,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long GetFreeSpaceInternalMemory()
     {
-	int sdkVersion = Build.VERSION.SDK_INT;
-	File path = Environment.getDataDirectory();
-	StatFs stat = new StatFs(path.getPath());
+	return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    // -------------------------------------------------------
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    static private long getAvailableBytes(File fileRef)
+    {
+	StatFs stat = new StatFs(fileRef.getPath());
 	long blockSize;
 	long availableBlocks;
-	if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
 	{
 	    blockSize = stat.getBlockSize();
 	    availableBlocks = stat.getAvailableBlocks();
@@ -119,23 +125,7 @@
 		fileRef = GeoFlyerApp.GetSdAppDataDirectoryRef();
 
 	    if (fileRef != null)
-	    {
-		StatFs stat = new StatFs(fileRef.getPath());
-		long blockSize;
-		long availableBlocks;
-		if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
-		{
-		    blockSize = stat.getBlockSize();
-		    availableBlocks = stat.getAvailableBlocks();
-		}
-		else
-		{
-		    blockSize = stat.getBlockSizeLong();
-		    availableBlocks = stat.getAvailableBlocksLong();
-		}
-
-		freeSize = availableBlocks * blockSize;
-	    }
+		freeSize = getAvailableBytes(fileRef);
 	}
 	return freeSize;
     }
